When a clone receives a backup, the restore jar goes into the directory named by replication.BackupDestDir. If that directory does not exist yet, the clone quietly switches to the default restore directory under TKLM_ROOT. If the default directory is missing as well, the received backup cannot be saved. Administrators want to point replication.BackupDestDir at a fresh location without creating it by hand first. They need an opt-in replication setting, replication.CreateBackupDestDir, so the clone creates a missing restore directory itself. With the setting absent, behaviour must stay exactly as it is today.

Today the clone branch of run resolves the restore directory in a few steps. It reads replication.BackupDestDir from the replication config. If the value names an existing directory, it is used. A path that exists but is not a directory, a path that does not exist, a null value and an empty string all become TKLM_ROOT + "/restore/". The result is joined with "restore_", the backup identifier and ".jar" to build the file name. Nothing in these steps ever creates a directory. A configured path that is simply not there yet is treated like an invalid value, and only a trace line records the switch.

That fallback is unfriendly in two ways. First, an administrator who configures a new location such as "/data/tklm/restore" on a clone that has never used it gets the backup written somewhere else. The only hint is a trace message that reads "does not exit. Default value is using." Second, the default path is used without checking that it exists. If TKLM_ROOT has no restore subdirectory, the later write of the jar probably fails with a file-not-found error. That failure is only logged, and the received backup is lost for this exchange. In both cases the missing piece is just a directory, and the clone could make it.

I want this to be opt-in, because silently creating directories on the strength of a config value is not something every installation expects. A typo in replication.BackupDestDir would otherwise leave stray directories behind. So I add a new optional replication config key, replication.CreateBackupDestDir. Only the value "true", compared without regard to case after trimming, turns it on. A missing key, any other value, or a KLMException while reading it leaves it off. With the setting off, every path through the resolution lands where it lands today. No existing key changes meaning. All three callers that build a transport and call init keep working unchanged.

The option is read once through a small helper, isCreateBackupDestDir, just before the resolution block, and kept in a local boolean. A single read means every fallback in that block agrees on whether creation is allowed. It also keeps config lookups out of the inner conditions. The helper catches its own KLMException instead of letting it reach the surrounding catch. Otherwise a read failure for the new key would skip the whole resolution and leave restoreDir null, which builds a file name starting with "null". That would be a regression caused purely by adding an option.

Directory creation itself goes into a second helper, ensureDirectory. It returns true immediately for an existing directory. It returns false, without touching anything, for a path that exists but is not a directory. Otherwise it calls mkdirs so missing parents are created too, and then reports isDirectory. I take the answer from isDirectory rather than from mkdirs. mkdirs returns false when another thread or process creates the directory between the check and the call, and that case is still a success for us.

Where creation applies follows the existing structure. In the branch for a configured path that does not exist, creation is tried first when the option is on. If it succeeds, restoreDir keeps the configured value and a trace line says it was created. If the option is off or creation fails, the old trace message and the fallback to the default stay. The branch for a path that exists but is not a directory never tries creation on the configured path. Replacing or shadowing a file the administrator put there is not this feature's job.

Every place that currently assigns TKLM_ROOT + "/restore/" now calls defaultRestoreDir instead. There are four: not a directory, does not exist, null and empty. The helper returns the same string as today. When the option is on and the directory is missing, it also tries to create it first. A failed creation is only traced and the path is returned anyway. The later write then fails as it would today, and the existing written flag and the clearing of restoring-now handle it. Putting the default in one helper also removes four copies of the same literal, which the new behaviour would otherwise have to repeat four times.

I considered creating only the default directory and leaving the configured one alone. That fixes the lost-backup case but not the surprising redirect, and the redirect is the part administrators run into when they configure a new location. I also considered always creating the directories without a setting. That changes behaviour for installations that rely on the fallback, so I reject it. Moving the resolution into its own method would be tidier, but it would reshape more of run than the feature needs.

The identifier check that follows is unaffected. It compares canonical paths of restoreDir and the built file name. A directory just created by mkdirs canonicalises like any other. Creating the configured directory before that check is harmless, because the directory comes from the local replication config and not from the peer. The identifier still has to resolve inside it exactly as before.

Edge cases: an empty configured value goes through the not-existing branch, because new File("") does not exist. With the option on, ensureDirectory("") cannot create anything; mkdirs on an empty path fails and isDirectory stays false. The code therefore falls back to the default, which is the right outcome. A configured path whose parent is read-only fails creation and falls back as today. mkdirs may throw a SecurityException under a restrictive security manager. That is unchecked and would reach the outer catch of the clone branch, which only traces it. This is no worse than the existing write failures.

One comment describes the resolution rule and becomes false, because a missing path no longer always falls back. I rewrite it to state the new rule. A missing configured directory is created when replication.CreateBackupDestDir is "true" and creation succeeds, and with the setting on the default directory is created too when needed. The other comments about the file name example and the identifier check remain true.

Take an example with replication.BackupDestDir "/data/tklm/restore", which does not exist, and identifier "abc". Without the new key, the present code and the new code both produce TKLM_ROOT + "/restore/" + "/" + "restore_abc.jar". With replication.CreateBackupDestDir "true", the new code creates /data/tklm/restore and produces "/data/tklm/restore/restore_abc.jar". In a second example the key is absent from the config, the option is "TRUE", and TKLM_ROOT/restore is missing. The present code hands a path in a missing directory to the writer. The new code creates that directory first, so the jar can be written there.

A test should pin down several things. With the option unset, each of the four fallback cases yields TKLM_ROOT + "/restore/" and creates nothing. With the option "true", a missing configured directory, including missing parents, is created and used. A configured path that is a regular file still falls back and the file is left untouched. A missing default directory is created when the option is on and not when it is off. Values such as "yes" or "false" leave the option off. It is also worth checking that the identifier containment check still rejects identifiers that escape a freshly created directory.

@@ -297,6 +297,27 @@
 		debug.exit("transport", className, "init()");
 	}
 
+	/**
+	 * Reads replication.CreateBackupDestDir from the replication config. Only "true", compared
+	 * without regard to case, enables directory creation; a missing value or a read error leaves
+	 * it off so restore directories are resolved as before.
+	 */
+	private boolean isCreateBackupDestDir() {
+		Object value = null;
+		try {
+			value = rconfig.get("replication.CreateBackupDestDir");
+		} catch (KLMException ex) {
+			debug.trace("transport", className, "isCreateBackupDestDir()",
+					"Error reading replication.CreateBackupDestDir from replication config file.",
+					ex);
+		}
+		boolean create = (value instanceof String)
+				&& ((String) value).trim().equalsIgnoreCase("true");
+		debug.trace("transport", className, "isCreateBackupDestDir()",
+				"replication.CreateBackupDestDir is: " + create);
+		return create;
+	}
+
 	@Override
 	public void run() {
 		debug.entry("transport", getClass().getName(), "run");
@@ -365,6 +386,8 @@
 					// Get the directory where we need to restore
 
 					String restoreDir = null;
+					// Read once so every fallback below treats directory creation the same way.
+					boolean createBackupDestDir = isCreateBackupDestDir();
 
 					try {
 						debug.trace("transport",
@@ -373,8 +396,10 @@
 								"extracting the dir name from the config file to restore the restore file.");
 
 						// The restore directory is resolved so that a missing key, a path that
-						// does not exist, a path that is not a directory or an empty string all
-						// fall back to TKLM_ROOT + "/restore/".
+						// is not a directory or an empty string fall back to TKLM_ROOT +
+						// "/restore/". A path that does not exist falls back as well, unless
+						// replication.CreateBackupDestDir is "true" and the directory can be
+						// created; with that setting a missing default directory is created too.
 						restoreDir = (String) rconfig
 								.get("replication.BackupDestDir");
 
@@ -395,19 +420,25 @@
 											className,
 											"run()",
 											"Default value for the replication.BackupDestDir is using.");
-									restoreDir = TKLMUtil.TKLM_ROOT + "/restore/";
+									restoreDir = defaultRestoreDir(createBackupDestDir);
 								}
 							}
 
 							if (!restoreDirExists) {
-								debug.trace(
-										"transport",
-										className,
-										"run()",
-										"replication.BackupDestDir: "
-												+ restoreDir
-												+ " in the config file does not exit. Default value is using.");
-								restoreDir = TKLMUtil.TKLM_ROOT + "/restore/";
+								if (createBackupDestDir && ensureDirectory(restoreDir)) {
+									debug.trace("transport", className, "run()",
+											"replication.BackupDestDir: " + restoreDir
+													+ " did not exist and was created.");
+								} else {
+									debug.trace(
+											"transport",
+											className,
+											"run()",
+											"replication.BackupDestDir: "
+													+ restoreDir
+													+ " in the config file does not exit. Default value is using.");
+									restoreDir = defaultRestoreDir(createBackupDestDir);
+								}
 							}
 						}
 
@@ -417,7 +448,7 @@
 									className,
 									"run()",
 									"replication.BackupDestDir in the config file is not valid. Default value is using.");
-							restoreDir = TKLMUtil.TKLM_ROOT + "/restore/";
+							restoreDir = defaultRestoreDir(createBackupDestDir);
 						}
 
 						if (restoreDir.equalsIgnoreCase("")) {
@@ -426,7 +457,7 @@
 									className,
 									"run()",
 									"replication.BackupDestDir in the config file is not valid. Default value is using.");
-							restoreDir = TKLMUtil.TKLM_ROOT + "/restore/";
+							restoreDir = defaultRestoreDir(createBackupDestDir);
 						}
 
 					} catch (KLMException ke) {
@@ -939,6 +970,38 @@
 	}
 
 	/**
+	 * Returns the default restore directory, TKLM_ROOT + "/restore/"; when createDirs is set and
+	 * it does not exist yet it is created first. A failed creation is only logged, so the path is
+	 * returned either way and a later write reports the problem as before.
+	 */
+	private String defaultRestoreDir(boolean createDirs) {
+		String dir = TKLMUtil.TKLM_ROOT + "/restore/";
+		if (createDirs && !ensureDirectory(dir)) {
+			debug.trace("transport", className, "defaultRestoreDir()",
+					"Default restore directory " + dir + " could not be created.");
+		}
+		return dir;
+	}
+
+	/**
+	 * Creates dir together with any missing parent directories; returns true if dir is an existing
+	 * directory afterwards. A path that exists but is not a directory is left alone.
+	 */
+	private boolean ensureDirectory(String dir) {
+		File f = new File(dir);
+		if (f.isDirectory()) {
+			return true;
+		}
+		if (f.exists()) {
+			return false;
+		}
+		// mkdirs also returns false when another thread creates the directory first, so the
+		// result is taken from isDirectory instead.
+		f.mkdirs();
+		return f.isDirectory();
+	}
+
+	/**
 	 * Compares canonical paths, so symbolic links and ".." segments are resolved before the prefix
 	 * test.
 	 */
